setAllCheckStatus overwrites the checkStatus of every student, so a teacher who has already marked a few students by hand loses those marks by marking the rest in bulk. There is also no way to list only the students who are still unmarked. Callers should be able to call filterByStatus with "done", "not_done", "incomplete" or "empty" to narrow the rows to that status, and with any other key, such as "all", to show everyone again. While a filter is on, bulk marking should change only matching students. hwList must stay complete, and nothing changes while no filter is set.

The adapter keeps one list, hwList, and uses it for everything. onBindViewHolder reads hwList[position], getItemCount returns hwList.size, and setAllCheckStatus runs hwList.forEach for each of its three keys. The rows on screen, the full data and the target of a bulk mark are therefore always the same set of students.

That is what makes the bulk action destructive. Take four students whose checkStatus values are "DONE", "INCOMPLETE", "EMPTY" and "EMPTY". Today setAllCheckStatus("not_done") sets all four to "NOT DONE", and the first two marks are gone. The teacher has to do the bulk mark first and correct individual students afterwards, or else tap every remaining row by hand.

A status filter solves both halves of the need, because it finds the unmarked students and it limits the bulk mark to them. With the same four students, filterByStatus("empty") leaves two rows, and setAllCheckStatus("not_done") then gives "DONE", "INCOMPLETE", "NOT DONE" and "NOT DONE". The filter is still "empty" at that point, so the redraw shows zero rows, and filterByStatus("all") brings back all four.

The simplest filter would remove items from hwList, but I rule that out. hwList is a public property, and a caller probably reads it to submit the statuses, so removing students from it could drop them from what is saved. I keep hwList complete and add a private visibleItems list that only the row methods read. The items in it are the same objects, so a tap on a filtered row still reaches the student in hwList.

Without a filter, visibleItems has to be hwList itself and not a copy. Callers fill hwList directly, and a copy would go stale as soon as they did. Since matchingItems returns hwList when statusFilter is null, row count and positions follow hwList exactly as they do now, including when a caller uses a finer-grained notification.

With a filter on, visibleItems is a separate list and has to be rebuilt when the data changes. I could ask callers to apply the filter again after each reload, but that is easy to forget, and the old rows would then stay on screen. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can register its own AdapterDataObserver, though, and rebuild visibleItems in onChanged. That callback runs synchronously inside notifyDataSetChanged, while RecyclerView reads the new count later, during layout, so the order in which observers are called does no harm.

The same observer serves setAllCheckStatus and filterByStatus, because both end in notifyDataSetChanged. There is one limit: range notifications such as notifyItemInserted do not go through onChanged, and their positions would refer to hwList instead of the filtered rows. Whether any caller uses them still has to be checked. The comment on hwList therefore asks for notifyDataSetChanged after a change.

The filter has to agree with what a row shows. When a row is bound, only "DONE", "NOT DONE" and "INCOMPLETE" tick a box, so "EMPTY" or any unexpected value appears as an unmarked student. If the "empty" filter compared strictly with "EMPTY", a student with a blank status would look unmarked and yet be missing from the unmarked list. matchesFilter therefore switches on checkStatus and sends everything else to "empty". I also note this in the comment where the boxes are restored, so that the two mappings are kept together.

A tap while a filter is on needs a decision as well. If the row vanished at once, the list would shift under the teacher's finger and a mistaken tap would be hard to correct. visibleItems is rebuilt only on a full redraw, so the tapped row stays where it is until then. setAllCheckStatus, however, calls matchingItems afresh instead of using visibleItems. Under the "empty" filter, a student just tapped to "INCOMPLETE" no longer matches, and the following bulk mark leaves that status alone even though the row is still on screen.

The keys for filterByStatus follow the ones setAllCheckStatus already takes, plus "incomplete", because rows can hold that status. I do not add "incomplete" to the bulk action: it is an unknown key there today and changes nothing, and giving it an effect would be a separate decision. For the filter, an unknown key means everyone is shown. A mistyped key then leaves a full list, which is safer than an empty one that looks as if there were no students.

The comments have to follow the behaviour. The file header and the comment on setAllCheckStatus both say that every item is rewritten, which holds only without a filter from now on. The comment on hwList says that onBindViewHolder reads it by position, and that description moves to visibleItems.

Tests should pin down the four-student example, including the final statuses in hwList and its unchanged size of four. They should also check that setAllCheckStatus without a filter still reaches every student, that a blank status matches "empty", and that an unknown filter key gives the full count. Two more cases matter: replacing the content of hwList under a filter and then calling notifyDataSetChanged must give the new filtered count, and an item changed to "INCOMPLETE" under the "empty" filter must survive a bulk mark.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per student in a homework check list, with photo, name, roll number, class and
  * three status boxes. Each row's box state is kept in its item's checkStatus string. Row listeners
- * write a tapped status back to the item. setAllCheckStatus rewrites every item at once and then
- * redraws the list.
+ * write a tapped status back to the item. filterByStatus limits the rows to one status, while
+ * hwList keeps every student. setAllCheckStatus rewrites every item that matches the filter, or
+ * all of them without a filter, and then redraws the list.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.checklist;
 
@@ -28,10 +29,30 @@
 ) : RecyclerView.Adapter<HomeworkAdapter.HomeworkViewHolder>() {
 
     /**
-     * Backing list, read by position in onBindViewHolder; its items' checkStatus values carry each
-     * row's box state from one bind to the next.
+     * All students, whatever the filter; the items' checkStatus values carry each row's box state
+     * from one bind to the next. Call notifyDataSetChanged after changing the list, which also
+     * applies the filter to the new content.
      */
     val hwList = ArrayList<HomeworkDetailsModel>()
+
+    /** Key of the status the rows are limited to, or null while every student is shown. */
+    private var statusFilter: String? = null
+
+    /**
+     * Rows on screen, read by position in onBindViewHolder. Without a filter this is hwList itself.
+     * With a filter it is a separate list, rebuilt only on a full redraw, so a row whose status is
+     * tapped stays in place until then.
+     */
+    private var visibleItems: List<HomeworkDetailsModel> = hwList
+
+    init {
+        // Runs inside every notifyDataSetChanged call, including those made by callers.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleItems = matchingItems()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         HomeworkViewHolder(
@@ -40,9 +61,9 @@
             )
         )
 
-    override fun onBindViewHolder(holder: HomeworkViewHolder, position: Int) = holder.bind(hwList[position], listener)
+    override fun onBindViewHolder(holder: HomeworkViewHolder, position: Int) = holder.bind(visibleItems[position], listener)
 
-    override fun getItemCount() = hwList.size
+    override fun getItemCount() = visibleItems.size
 
     inner class HomeworkViewHolder(private val binding: ItemHomeworkList2Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,7 +96,7 @@
             doneCheckBox.isChecked = false
 
             // "DONE", "NOT DONE" and "INCOMPLETE" restore a box; "EMPTY" leaves all three
-            // unchecked.
+            // unchecked, as does any other value. matchesFilter has to follow the same mapping.
             when (item.checkStatus) {
                 "DONE" -> doneCheckBox.isChecked = true
                 "NOT DONE" -> notDoneCheckBox.isChecked = true
@@ -91,19 +112,47 @@
     }
 
     /**
-     * Maps a key to a status for every item: "done" to "DONE", "not_done" to "NOT DONE", "empty"
-     * to "EMPTY". Any other key changes nothing but still redraws.
+     * Maps a key to a status for every item that matches the filter, or for all items without one:
+     * "done" to "DONE", "not_done" to "NOT DONE", "empty" to "EMPTY". Any other key changes
+     * nothing but still redraws.
      */
     fun setAllCheckStatus(checkBoxType: String) {
+        // Matched afresh, so a row tapped to another status since the last redraw keeps it.
+        val items = matchingItems()
 
         when (checkBoxType) {
-            "done" -> hwList.forEach { item -> item.checkStatus = "DONE" }
-            "not_done" -> hwList.forEach { item -> item.checkStatus = "NOT DONE" }
-            "empty" -> hwList.forEach { item -> item.checkStatus = "EMPTY" }
+            "done" -> items.forEach { item -> item.checkStatus = "DONE" }
+            "not_done" -> items.forEach { item -> item.checkStatus = "NOT DONE" }
+            "empty" -> items.forEach { item -> item.checkStatus = "EMPTY" }
         }
 
         // A full redraw is used because any row may have changed; each rebind then restores its
         // boxes from the new status.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the students with the given status: "done", "not_done", "incomplete" or "empty".
+     * Any other key, such as "all", shows every student again.
+     */
+    fun filterByStatus(checkBoxType: String) {
+        statusFilter = when (checkBoxType) {
+            "done", "not_done", "incomplete", "empty" -> checkBoxType
+            else -> null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<HomeworkDetailsModel> {
+        val filter = statusFilter ?: return hwList
+        return hwList.filter { item -> matchesFilter(item, filter) }
+    }
+
+    /** Any status that leaves a row's three boxes unchecked counts as "empty". */
+    private fun matchesFilter(item: HomeworkDetailsModel, filter: String) = when (item.checkStatus) {
+        "DONE" -> filter == "done"
+        "NOT DONE" -> filter == "not_done"
+        "INCOMPLETE" -> filter == "incomplete"
+        else -> filter == "empty"
+    }
 }
